When the product list layout lacks a required view, onCreateView names only the first one it misses. A layout with several gaps therefore has to be fixed and rerun once per gap. A view that exists but has the wrong class is reported worse: the cast fails without saying which view ID is at fault. We want one failure that names every missing view and every view of the wrong type, with the actual and expected class for the latter. The message for a single missing view should stay as it is, and valid layouts should behave as before.

onCreateView inflates the layout and then looks up six child views in a chain of nested null checks. Before each lookup it moves missingId forward, and if a lookup returns null, control falls out of the nesting to the throw at the end. That throw builds a NullPointerException from the resource name of missingId. It is accurate, but it can only ever describe one view.

The single variable is one half of the limitation and the nesting is the other. A later lookup runs only if every earlier one has succeeded, so at the point of the throw the method has not looked at the remaining views. Suppose the layout lacks both emptyTextView and topContainer. Today the message ends in id/emptyTextView, and topContainer is not mentioned until the first gap is repaired and the screen is opened again.

The second weakness is in the casts. Each lookup result is cast with a form such as `as TabLayout?`, which accepts null but throws for a view of another class. That ClassCastException comes straight out of the cast, so it never reaches the code that resolves a resource name. The platform's text normally names the two classes involved, but not the view ID.

That matters here because categoriesTabLayout and filtersTabLayout are both cast to TabLayout. If someone turns filtersTabLayout into a RecyclerView, the exception says that a RecyclerView cannot be a TabLayout, and the reader has to work out from the line number which of the two IDs is wrong. The information is available at the moment of failure, so it belongs in the message.

To report everything, all six lookups have to run before anything is thrown. I therefore flatten the nesting: each view is fetched into its own val, one condition then checks all six for null, and the throw happens there. Because they are local vals, Kotlin smart-casts them to non-null after that condition, so the BannerSheetBinding constructor receives the same non-null arguments without any `!!`.

The results need somewhere to accumulate, and I use a small private nested class, RequiredViews, which holds the root view and two lists. Its find method returns the typed view, or records the problem and returns null. The alternative is a helper function that takes the root, the ID, the class and both lists on every call, which makes six noisy call sites. Another option is to keep the nesting and rescan all the IDs just before the throw, but that would need a second list of IDs kept in step with the lookups, and it would do nothing for the failed casts.

In find, the type test comes first. `type.isInstance(view)` is false for null as well as for a view of another class, so the success path is one check followed by `type.cast`. Only when it fails does the method resolve the resource name and decide which list the entry belongs to. A subclass of the expected type still passes, exactly as it does with the present casts.

I keep the exception types as close to today's as the combined report allows. If any view is missing, the result is a NullPointerException; if the only problems are wrong types, it is a ClassCastException. One unchecked type for everything would be tidier, but it would change what a single fault throws for no diagnostic gain. Building the exception in failure and throwing it in onCreateView also lets the compiler see that the branch never continues, which the smart casts depend on.

The mixed case does change. Take a layout where filtersTabLayout is a RecyclerView and topContainer is absent. Today the cast for filtersTabLayout fails first, so a ClassCastException appears and topContainer goes unreported. With the new lines the result is a NullPointerException whose message lists topContainer as missing and then describes filtersTabLayout. I let the missing view decide the type, because one exception can have only one class and the message carries both facts.

The wording for a single missing view stays put. With only emptyTextView absent, the message is still "Missing required view with ID: " followed by the full resource name ending in id/emptyTextView. With emptyTextView and topContainer both absent, the same prefix is followed by both names, separated by a comma, in lookup order. For the wrongly typed filtersTabLayout on its own, the text starts with "Required view has wrong type: " and then gives the resource name, the actual class androidx.recyclerview.widget.RecyclerView and the expected class com.google.android.material.tabs.TabLayout.

For a valid layout nothing observable should move. The binding is built from the same root and the same six views with the same trailing 6, the four observers are registered in the same order with the same arguments, and binding.root is returned. Those lines only lose indentation. As before, binding is assigned only after every check has passed, so a broken layout never leaves a half-built one behind.

The cast of the root view to ConstraintLayout is a separate matter, and I leave it alone. It concerns the root of the inflated layout and not a child found by ID, there is only one such cast, and its own exception already points at the root. Adding it to the collected problems would need a different kind of entry, since the root may have no ID to name.

Two comments stop being true and have to follow the code. The overview at the top says that onCreateView throws with the name of the first missing view, so it now says that every missing or wrongly typed view is named. The comment about moving missingId forward goes together with the variable, and a short note in its place explains why the lookups all run before the throw.

A test of this should pin down the messages as well as the exception classes. With one view absent, it should expect exactly the present text, and with two absent it should expect both names in lookup order. With one view of the wrong class, it should expect a ClassCastException that contains the view's ID and both class names, and with one fault of each kind it should expect a NullPointerException that mentions both. A complete layout should still return its root. RequiredViews is private, so such a test has to go through onCreateView with prepared layouts, which probably means an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list screen whose views are bound by hand in onCreateView and then driven by
  * LiveData on the shared viewModel. onCreateView inflates the layout and looks up six required
- * child views, throwing with the name of the first one missing. It then builds binding and
+ * child views, throwing a single exception that names every one that is missing or has the wrong
+ * type. It then builds binding and
  * registers four observers tied to the view lifecycle. Because binding is lateinit, bindTabs and
  * onProductsUpdated can only be used after onCreateView has run. bindTabs rebuilds the filter tab
  * row from a root category, and onProductsUpdated redraws the whole product list.
@@ -75,56 +76,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val rootView = this.layoutInflater.inflate(R.layout.unsectioned_products_fragment, null, false)
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds that view's ID for the exception below.
-        var missingId = R.id.activityIndicator
-        val activityIndicator = ViewBindings.findChildViewById(rootView, R.id.activityIndicator) as SpinnerView?
-        if (activityIndicator != null) {
-            missingId = R.id.categoriesTabLayout
-            val tabLayout = ViewBindings.findChildViewById(rootView, R.id.categoriesTabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.emptyTextView
-                val emptyTextView = ViewBindings.findChildViewById(rootView, R.id.emptyTextView) as TextView?
-                if (emptyTextView != null) {
-                    missingId = R.id.filtersTabLayout
-                    val filtersTabLayout = ViewBindings.findChildViewById(rootView, R.id.filtersTabLayout) as TabLayout?
-                    if (filtersTabLayout != null) {
-                        missingId = R.id.productsRecyclerView
-                        val productsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.productsRecyclerView) as RecyclerView?
-                        if (productsRecyclerView != null) {
-                            missingId = R.id.topContainer
-                            val topContainer = ViewBindings.findChildViewById(rootView, R.id.topContainer) as ConstraintLayout?
-                            if (topContainer != null) {
-                                this.binding = BannerSheetBinding(
-                                    rootView as ConstraintLayout,
-                                    activityIndicator,
-                                    tabLayout,
-                                    emptyTextView,
-                                    filtersTabLayout,
-                                    productsRecyclerView,
-                                    topContainer,
-                                    6
-                                )
-                                // Registering with viewLifecycleOwner ties these observers to the
-                                // view, so they stop when the view is destroyed. Kind 3 on
-                                // ScreenObserver runs its products fragment branch each time the
-                                // root category changes.
-                                this.viewModel.isLoading.observe(this.viewLifecycleOwner, CaptureUpObserver(this, 2))
-                                this.viewModel.mixes.observe(this.viewLifecycleOwner, ViewStateObserver(this, 2))
-                                this.viewModel.displayMode.observe(this.viewLifecycleOwner, DisplayModeObserver(this, 1))
-                                this.viewModel.rootCategory.observe(this.viewLifecycleOwner, ScreenObserver(this, 3))
-                                return this.binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown, so the exception covers every missing or
+        // wrongly typed view instead of stopping at the first.
+        val views = RequiredViews(rootView)
+        val activityIndicator = views.find(R.id.activityIndicator, SpinnerView::class.java)
+        val tabLayout = views.find(R.id.categoriesTabLayout, TabLayout::class.java)
+        val emptyTextView = views.find(R.id.emptyTextView, TextView::class.java)
+        val filtersTabLayout = views.find(R.id.filtersTabLayout, TabLayout::class.java)
+        val productsRecyclerView = views.find(R.id.productsRecyclerView, RecyclerView::class.java)
+        val topContainer = views.find(R.id.topContainer, ConstraintLayout::class.java)
+        if (activityIndicator == null || tabLayout == null || emptyTextView == null ||
+            filtersTabLayout == null || productsRecyclerView == null || topContainer == null
+        ) {
+            throw views.failure()
         }
 
-        // getResourceName returns the full package:type/entry name, so a missing empty-state view
-        // gives a message ending in id/emptyTextView.
-        val resourceName = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        this.binding = BannerSheetBinding(
+            rootView as ConstraintLayout,
+            activityIndicator,
+            tabLayout,
+            emptyTextView,
+            filtersTabLayout,
+            productsRecyclerView,
+            topContainer,
+            6
+        )
+        // Registering with viewLifecycleOwner ties these observers to the view, so they stop when
+        // the view is destroyed. Kind 3 on ScreenObserver runs its products fragment branch each
+        // time the root category changes.
+        this.viewModel.isLoading.observe(this.viewLifecycleOwner, CaptureUpObserver(this, 2))
+        this.viewModel.mixes.observe(this.viewLifecycleOwner, ViewStateObserver(this, 2))
+        this.viewModel.displayMode.observe(this.viewLifecycleOwner, DisplayModeObserver(this, 1))
+        this.viewModel.rootCategory.observe(this.viewLifecycleOwner, ScreenObserver(this, 3))
+        return this.binding.root
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,6 +117,39 @@
     }
 
 
+    /** Looks up required child views of rootView and remembers each one that cannot be used. */
+    private class RequiredViews(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the child with this ID, or records what is wrong with it and returns null. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            // getResourceName returns the full package:type/entry name, so a missing empty-state
+            // view is recorded with a name ending in id/emptyTextView.
+            val resourceName = rootView.getResources().getResourceName(id)
+            if (view == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add(resourceName + " is " + view.javaClass.name + ", expected " + type.name)
+            }
+            return null
+        }
+
+        /** Describes all recorded problems. A missing view takes precedence for the exception type. */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Required view has wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: " + missing.joinToString(", ")
+            return NullPointerException(if (mistyped.isEmpty()) message else message + ". " + wrongTypes)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
